When the engine answers with a file, the web tier loads the whole file into memory and always sends all of it. Large downloads therefore cost heap for every request, files too big for an array cannot be delivered, and an interrupted download has to start over. Files should go out in small pieces at any size. For GET requests answered with status 200, clients should be able to fetch one byte range, resume safely only while the file is unchanged, and get a 416 for a range outside the file. Answers made of result bytes stay as they are.

The weak spot is how a file named by the engine becomes a response body. Today writeResponse calls Files.readAllBytes on it, stores the result in bytes, and falls through to the branch for in-memory results, which sets the content length from bytes.length and writes the array in a single call. For a small document that is fine. For a large export it means the whole file sits on the heap for as long as the client takes to receive it, once per concurrent request.

There is also a hard ceiling. A Java array is indexed by int, so readAllBytes gives up with an OutOfMemoryError on a file beyond roughly two gigabytes, however much heap there is. That is an Error and not an IOException, so it is not even the kind of failure the method declares. The length goes through setContentLength, which takes an int as well, so streaming alone does not lift the limit: the header needs a route for larger values.

The second half of the need is partial delivery. Nothing on the file path looks at the request before sending, so a client that lost its connection near the end of a long transfer and asks only for the rest gets everything again. Once the file is read from an arbitrary offset instead of being slurped, answering a range is mostly arithmetic, so I want to do the two together.

My plan is to let the file path leave writeResponse through a helper, sendFile, and return right after it. The branch for bytes then serves only results the engine already holds in memory, and its code stays untouched; only its comment needs to say that files no longer arrive there. A file still wins over result bytes given alongside it, because the return happens before that branch is reached.

I considered copying through Files.newInputStream, which would be the smallest step from the present call. For a range it would need skip, which may skip less than asked and has to be looped. RandomAccessFile gives me length and seek on the same open handle, so the size I compute with is that of the file I am reading. Opening it is the first thing the helper does, so an unreadable file fails with an IOException before any range header is set.

I want to be narrow about when a range applies. Only a 200 can turn into a 206; if the engine picks another status, perhaps because it handles partial content itself, the file goes out whole with that status. Ranges are honoured for GET only. HEAD gets the same ETag and Accept-Ranges headers, so that a client can probe before downloading, but never a 206. A POST that returns a file gets neither header, so for such callers the status and the body stay as they are and only the memory use differs.

Resuming is only safe if the client can tell that the file is still the same one, so the answer needs a validator. Last-Modified would be the obvious choice, but it invites browsers to cache heuristically when no cache policy is given, a side effect nobody asks for here. An ETag built from length and modification time avoids that. The engine's headers are applied before the body, according to the order described at the top of the class, so I read the response's ETag first and keep the engine's if there is one.

If-Range is then a plain comparison against that tag. If it matches, or the header is absent, the range is served; otherwise the whole file goes out with 200, which is what the client wants when its first half is stale. A weak tag from the engine never matches, since weak tags do not promise identical bytes. A date in If-Range does not match either, so it leads to the full file: wasteful at worst, never wrong. The modification time is only as fine as the file system records it, which I accept.

Parsing gets its own small type, ByteRange, with the three single-range forms: first to last, first to the end, and the last so many bytes. Anything else, including several ranges in one header, is ignored and yields the full file, which HTTP allows. Multipart answers would need boundaries and part headers for something resuming clients do not need. Digits too large for a long are treated as the largest long and not as garbage, because an absurdly high end position is legal and simply gets clamped.

Take a file of 1000 bytes and a GET with Range: bytes=200-499. Today bytes has 1000 elements, the content length is 1000 and the whole file is written. With the new code the range runs from 200 to 499, the status is 206, Content-Range is bytes 200-499/1000, the content length is 300 and exactly those 300 bytes are written. With bytes=-300 the start becomes 700 and the end 999.

For the same file, bytes=1000- starts one past the last byte. Today the client receives all 1000 bytes again and may append them to a file that is already complete. In the new code the end is clamped to 999, the start of 1000 lies beyond it, and the answer is a 416 with Content-Range: bytes */1000. A request for bytes=500-200 is malformed rather than unsatisfiable, so it is ignored. An empty file also ignores ranges: a 200 with no body is friendlier than an error when there is nothing to fetch.

One consequence of streaming needs to be stated openly. Today a read error surfaces before the body starts; afterwards it can strike halfway, when the status may already be with the client. If the file shrinks during the copy I throw an EOFException instead of ending quietly, so the container sees that the promised length was not delivered. The comment at the top claims every failure ends in sendError, so it has to name this exception, and the class description and the comment on writeResponse should mention files and ranges.

Compatibility looks manageable. The signature of writeResponse stays, which matters because WebStandardImplTest calls it directly and AutoRedirectImpl, RemoteGatewayImpl and others extend the class. The new helpers are private, so they cannot collide with a subclass method. For lengths that fit an int I keep calling setContentLength, and only larger ones go through a Content-Length header, which avoids relying on a newer servlet method than the deployed container may offer. Reading a header back from the response needs Servlet 3.0, which is probably met already, though I should check the declared version.

A test should pin down the full answer and its ETag for a GET without Range, then a middle range, an open-ended one and a suffix longer than the file, checking the bytes as well as the status and Content-Range. It should cover the 416 case, a matching and a stale If-Range, a list of ranges falling back to the full file, and a POST that ignores Range. An engine status other than 200 and an ETag supplied by the engine each deserve one case, because those are the two places where the engine's word has to prevail.

@@ -4,8 +4,11 @@
  * chosen engine class through the web environment, and hands the returned map to writeResponse.
  * writeResponse applies the map's entries in a fixed order: session requestor, forced error,
  * cookie, CORS and engine headers, error information, redirect, and finally status, content type
- * and body. corsHeaders serves both the OPTIONS path and ordinary requests that carry an Origin
- * header. Every failure ends in sendError with a status instead of an exception to the container.
+ * and body. A body that comes from a file is streamed by sendFile, which also answers a Range
+ * header. corsHeaders serves both the OPTIONS path and ordinary requests that carry an Origin
+ * header. Every failure ends in sendError with a status instead of an exception to the container,
+ * except for a file that cannot be opened or read: its IOException is passed on, as part of the
+ * answer may have been sent by then.
  */
 package com.lanritec.belvarex.web.impl;
 
@@ -17,15 +20,18 @@
 import com.lanritec.belvarex.priv.context.web.WebEnvironment;
 import com.lanritec.belvarex.priv.context.web.WebTierConstants;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.file.Files;
+import java.io.RandomAccessFile;
 import java.security.Principal;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -42,7 +48,8 @@
  * holds), handed to the engine class that the servlet's init parameter "PegaEtierClass" names
  * (HttpAPI when none is named) through the web environment's Engine delegate, and the result map
  * the engine answers with is written to the response: its status, headers, content type and bytes,
- * the Pega-RULES cookie with the requestor id, or the error the engine forces.
+ * the Pega-RULES cookie with the requestor id, or the error the engine forces. A file the engine
+ * names is streamed, and a GET request may ask for a single byte range of it.
  * <p>
  * The boot creates a new instance for every call, so nothing is kept between calls: what init
  * returns, the boot holds and hands back through IWebStandard.getServletInitParameters.
@@ -65,6 +72,12 @@
 	/** Cookie carrying the requestor id, read back by the engine (HttpAPI.identifyTargetRequestor). */
 	static final String REQUESTOR_COOKIE = "Pega-RULES";
 
+	/** A Range header with one range: "bytes=first-last", "bytes=first-" or "bytes=-count". */
+	private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)", Pattern.CASE_INSENSITIVE);
+
+	/** Number of bytes of a file held in memory at a time while it is sent. */
+	private static final int FILE_BUFFER_SIZE = 16 * 1024;
+
 	/**
 	 * Reads the servlet's init parameters.
 	 * @return the init parameters, name to value
@@ -193,7 +206,8 @@
 	}
 
 	/**
-	 * Writes the engine's result map to the response.
+	 * Writes the engine's result map to the response. Result bytes are always sent whole, a file
+	 * possibly in part (see sendFile).
 	 */
 	protected void writeResponse(HttpServletRequest aRequest, HttpServletResponse aResponse, Map aResults)
 		throws IOException
@@ -317,18 +331,85 @@
 				return;
 			}
 			// A file's content replaces any result bytes the engine also gave.
-			bytes = Files.readAllBytes(f.toPath());
+			sendFile(aRequest, aResponse, f, httpStatus);
+			return;
 		}
 
 		if (bytes != null)
 		{
 			// The content length is set from the byte count before writing, so the body is not
-			// sent chunked. An answer without bytes or file leaves the body empty.
+			// sent chunked. A file has been sent above and never gets here. An answer without
+			// bytes or file leaves the body empty.
 			aResponse.setContentLength(bytes.length);
 			OutputStream out = aResponse.getOutputStream();
 			out.write(bytes);
 			out.flush();
 		}
+	}
+
+	/**
+	 * Streams a file to the response. A GET request answered with status 200 gets only the part
+	 * its Range header asks for, with status 206, or a 416 when the file has no such part.
+	 */
+	private static void sendFile(HttpServletRequest aRequest, HttpServletResponse aResponse, File aFile, int aStatus)
+		throws IOException
+	{
+		// Opened first, so a file that cannot be read fails before any header below is set.
+		try (RandomAccessFile in = new RandomAccessFile(aFile, "r"))
+		{
+			long length = in.length();
+			long first = 0;
+			long count = length;
+
+			boolean isGet = "GET".equals(aRequest.getMethod());
+			// Any other status the engine chose goes out unchanged and with the whole file.
+			if (aStatus == HttpServletResponse.SC_OK && (isGet || "HEAD".equals(aRequest.getMethod())))
+			{
+				// An entity tag among the engine's headers is kept.
+				String entityTag = aResponse.getHeader("ETag");
+				if (entityTag == null)
+				{
+					entityTag = "\"" + Long.toHexString(length) + "-" + Long.toHexString(aFile.lastModified()) + "\"";
+					aResponse.setHeader("ETag", entityTag);
+				}
+				aResponse.setHeader("Accept-Ranges", "bytes");
+
+				ByteRange range = null;
+				if (isGet && isRangeCurrent(aRequest.getHeader("If-Range"), entityTag))
+					range = ByteRange.parse(aRequest.getHeader("Range"), length);
+				if (range != null)
+				{
+					if (!range.isSatisfiable())
+					{
+						aResponse.setHeader("Content-Range", "bytes */" + length);
+						aResponse.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE, "Requested range not satisfiable");
+						return;
+					}
+					aResponse.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+					aResponse.setHeader("Content-Range", "bytes " + range.first + "-" + range.last + "/" + length);
+					first = range.first;
+					count = range.last - range.first + 1;
+				}
+			}
+
+			// setContentLength takes an int, so a larger count is set as a plain header.
+			if (count <= Integer.MAX_VALUE)
+				aResponse.setContentLength((int) count);
+			else
+				aResponse.setHeader("Content-Length", Long.toString(count));
+			OutputStream out = aResponse.getOutputStream();
+			copyBytes(in, out, first, count);
+			out.flush();
+		}
+	}
+
+	/**
+	 * False when an If-Range header names another version of the file than the current one. A weak
+	 * entity tag or a date never matches, which leads to the whole file being sent.
+	 */
+	private static boolean isRangeCurrent(String aIfRange, String aEntityTag)
+	{
+		return aIfRange == null || (!aEntityTag.startsWith("W/") && aEntityTag.equals(aIfRange.trim()));
 	}
 
 	/**
@@ -356,6 +437,23 @@
 		}
 	}
 
+	private static void copyBytes(RandomAccessFile aIn, OutputStream aOut, long aFirst, long aCount)
+		throws IOException
+	{
+		aIn.seek(aFirst);
+		byte[] buffer = new byte[FILE_BUFFER_SIZE];
+		long remaining = aCount;
+		while (remaining > 0)
+		{
+			int read = aIn.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			// The content length is already promised, so a file that shrank meanwhile is a failure.
+			if (read < 0)
+				throw new EOFException("File ended " + remaining + " bytes early while being sent");
+			aOut.write(buffer, 0, read);
+			remaining -= read;
+		}
+	}
+
 	private static void setHeaders(HttpServletResponse aResponse, Map aHeaders)
 	{
 		if (aHeaders == null)
@@ -378,4 +476,63 @@
 		// counts as usable.
 		return !"false".equals(WebEnvironment.getInstance().getEnvironmentString("com.lanritec.web.is_etier_usable"));
 	}
+
+	/**
+	 * The part of a file a Range header asks for, both positions included.
+	 */
+	private static final class ByteRange
+	{
+		final long first;
+		final long last;
+
+		private ByteRange(long aFirst, long aLast)
+		{
+			first = aFirst;
+			last = aLast;
+		}
+
+		/**
+		 * Reads a Range header for a file of the given length.
+		 * @return the range, or null when the whole file is to be sent: without a header, for an
+		 * empty file, and for a header that is malformed or names several ranges
+		 */
+		static ByteRange parse(String aHeader, long aLength)
+		{
+			if (aHeader == null || aLength == 0)
+				return null;
+			Matcher m = SINGLE_RANGE.matcher(aHeader.trim());
+			if (!m.matches())
+				return null;
+
+			String from = m.group(1);
+			String to = m.group(2);
+			if (from.length() == 0)
+			{
+				// "bytes=-300" asks for the last 300 bytes, or for all of a shorter file.
+				return to.length() == 0 ? null : new ByteRange(Math.max(0L, aLength - toPosition(to)), aLength - 1);
+			}
+			long first = toPosition(from);
+			long last = to.length() == 0 ? Long.MAX_VALUE : toPosition(to);
+			return last < first ? null : new ByteRange(first, Math.min(last, aLength - 1));
+		}
+
+		/** False when the range starts behind the end of the file or asks for its last 0 bytes. */
+		boolean isSatisfiable()
+		{
+			return first <= last;
+		}
+
+		private static long toPosition(String aDigits)
+		{
+			try
+			{
+				return Long.parseLong(aDigits);
+			}
+			catch (NumberFormatException e)
+			{
+				// Only digits get here, so the number is too large and lies behind any file's end.
+				return Long.MAX_VALUE;
+			}
+		}
+	}
 }
